When two toasts are requested in quick succession, the second wipes the first at once, even if the first has been on screen for only a few milliseconds. The one-second minimum is honoured for early dismissal but not for replacement, so readers can miss a message entirely. A toast that arrives during another's minimum should wait and appear afterwards, in request order, while a toast past its minimum is still replaced immediately. Toasts belonging to one reader activity, shown or waiting, must not appear in, or cut short, those of the next activity.

The manager records a minimum display time for each toast: `showUntil` is set to `SystemClock.elapsedRealtime() + 1000L` just after the view is added. The file's header says that early removal through `dismissIfExpired` waits for that minimum. `showToast` itself never consults `showUntil`, though. It goes straight to `layout.removeAllViews()`, cancels `dismissTask`, and adds the new view. The minimum therefore protects a toast from being dismissed early, but not from being overwritten by another toast.

Take a first toast A shown when the clock reads 10000, with the default duration of 3000, and a second toast B requested at 10200. Under the present lines A disappears at 10200, after 200 ms, and B stays until 13200. Nobody reads a message in 200 ms. The calls come from a welfare view, a welfare wrapper and the base reader activity, so independent features share this one container, and close requests are probably possible without any caller doing something wrong.

What I want is for `showToast` to respect the same minimum. If a toast is visible and its `showUntil` is still ahead, the new request waits. If the minimum has passed, the new toast replaces the old one immediately, as it does today. In the example, `remaining` is 800 at 10200, so A stays until 11000, and B then appears and runs its full 3000 until 14000. If B arrives at 11500 instead, `remaining` is -500 and B replaces A at once, ending at 14500 both before and after the change.

For more than one waiting request I prefer a first-in, first-out queue to a single slot. A single slot would simply move the loss: a third toast would silently discard the second, which is the same problem one step later. With a queue, if C arrives at 10500 in the example, A holds until 11000, B is shown from 11000 to 12000, and C runs from 12000 to 15000. A toast displayed while others wait gets the shorter of its duration and the minimum, so the backlog drains at no more than one second per toast. I leave the queue without a limit, because each entry costs at most one second and dropping any would need a priority rule that the callers do not express.

Each waiting entry can be a function that calls `showToast` again with the same arguments. The alternative is a request class holding nine fields plus a separate display function, which repeats the parameter list without gaining anything. Calling `showToast` again also means that the night-mode background and `topOffset` are read when the toast actually appears. If the reader switches to night mode while a toast waits, it gets the right colour. The consequence is that a waiting view has neither its background nor its layout params set when the call returns, whereas today both are set before `showToast` comes back.

I also do not want a second Runnable for moving to the next toast. `dismissTask` already ends the current one through `removeToast`, so the natural place to advance is the end of `removeToast`: once the container is empty, take the next entry and run it. `visible` is false at that moment, so the nested `showToast` call goes straight to display. An early dismissal that lands while something waits also goes through removal, so the next toast follows instead of being stranded.

When the first request starts waiting, the current toast has to end at its minimum instead of its full duration. I can post `dismissTask` once more with `remaining` as the delay and leave the original posting in place. Whichever posting fires first wins, and `removeCallbacks(dismissTask)` in `removeToast` clears the other. This also covers a toast whose own duration is below the minimum: with a duration of 500 it still leaves at 500, and the waiting toast appears then. Requests that join a queue that already has entries need no further posting, since the handover is already scheduled.

There is a narrow ordering case. The minimum may have just passed while the handover is still waiting in the message queue, and a new request arrives. If only `remaining > 0` decided the matter, that request would jump ahead of the ones already waiting. So the condition also has to send a request to the queue whenever the queue is not empty.

Keeping views in a singleton raises the question of activity lifetime. `activityRef` is a `WeakReference`, and a queue of functions that capture views would hold the activity strongly through the view context. `unbindActivity` therefore has to empty the queue. `bindActivity` must do the same when a different activity takes over, because the old activity's later unbind does not match the binding and does nothing. Binding the same activity again should leave its toasts alone.

The present code already has a related fault. The dismissal is posted on one activity's container, but `removeToast` looks up whichever activity is bound when it fires. If activity one shows a toast at 10000 and activity two binds and shows its own at 11200, the first dismissal fires at 13000 and removes the second activity's toast after 1800 ms instead of 3000. With a queue, that stray dismissal would also advance the wrong activity's toasts. The reset on bind and unbind therefore cancels `dismissTask` on the old container and takes the old toast off it.

The reset should touch the container only when `visible` is true. An activity may finish before its layout exists, and a container lookup in `unbindActivity` would then hand back null and crash where nothing crashes today. If a toast was displayed, the container was found at that point. Cancelling works while the old container is still attached to its window, which should hold if the base activity unbinds in its destroy callback; that is worth checking.

Tests should control the clock and the main looper. They should pin down that B at 200 ms waits until 1000 ms, that B at 1500 ms replaces at once, and that three quick toasts appear in order with only the last getting its full duration. They should also cover a 500 ms toast handing over at 500 ms, an early dismissal with a toast waiting, and a switch of activity, where neither an old waiting toast nor an old dismissal may reach the new container. A single toast with nothing behind it must still last exactly its duration.

@@ -3,7 +3,9 @@
  * rounded translucent background whose colour changes in night mode. The activity is held weakly,
  * and the caller binds and unbinds it; with no live activity, showing and removing do nothing. A
  * toast is removed by a delayed task after its duration, or earlier through dismissIfExpired once
- * its one-second minimum has passed.
+ * its one-second minimum has passed. A toast requested during that minimum waits in a queue and is
+ * shown afterwards, in request order; past the minimum, a new toast replaces the old one at once.
+ * Shown and waiting toasts belong to the bound activity and are dropped when the binding changes.
  */
 package com.daltedex.literaturemodule.book.read.readerpage.toast
 
@@ -19,12 +21,18 @@
 import com.daltedex.literaturemodule.book.read.readerpage.local.ReaderSettings
 import com.daltedex.literaturemodule.commercial.core.BaseADReaderActivity
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 object ToastManager {
     private var activityRef: WeakReference<BaseADReaderActivity>? = null
     private var topOffset = 0 // 非居中显示时额外加上的顶部偏移
 
     fun bindActivity(activity: BaseADReaderActivity) {
+        // The older activity may unbind only later, when it no longer matches the binding, so its
+        // toasts are dropped here. Binding the same activity again keeps them.
+        if (activityRef?.get() !== activity) {
+            resetToasts()
+        }
         activityRef = WeakReference(activity)
     }
 
@@ -32,6 +40,7 @@
         // Clears the binding only when the same activity unbinds, so a late unbind from an older
         // activity cannot drop a newer binding.
         if (activityRef?.get() == activity) {
+            resetToasts()
             activityRef?.clear()
             activityRef = null
         }
@@ -43,6 +52,17 @@
 
     private var visible = false
     private var showUntil = 0L
+
+    /** The time in milliseconds that a toast stays before another one may take its place. */
+    private const val MIN_SHOW_TIME = 1000L
+
+    /**
+     * Requests that arrived during the minimum time of another toast, oldest first. Each entry
+     * calls showToast again, so the night mode and topOffset are read when the toast appears. The
+     * entries hold views, so the queue must be emptied when the activity goes away.
+     */
+    private val pendingToasts = ArrayDeque<() -> Unit>()
+
     /**
      * The same Runnable is posted and later removed, which lets removeCallbacks cancel a pending
      * dismissal.
@@ -61,6 +81,24 @@
         duration: Long = 3000L
     ) {
         val activity = activityRef?.get() ?: return
+        val remaining = showUntil - SystemClock.elapsedRealtime()
+        // A non-empty queue also means waiting, otherwise a request made just before the due
+        // handover would overtake the older ones.
+        if (visible && (remaining > 0 || pendingToasts.isNotEmpty())) {
+            if (pendingToasts.isEmpty()) {
+                // Ends the current toast at its minimum time. The earlier posting stays, so a toast
+                // with a shorter duration still leaves on time; removeToast cancels both.
+                activity.findViewById<FrameLayout>(R.id.toast_container_skip)
+                    .postDelayed(dismissTask, remaining)
+            }
+            pendingToasts.add {
+                showToast(
+                    toast, radius, gravity, width,
+                    topMargin, bottomMargin, leftMargin, rightMargin, duration
+                )
+            }
+            return
+        }
         toast.background = if (ReaderSettings.getInstance().isNightMode) {
             DrawableUtil.createBackground(Color.parseColor("#CC535A63"), radius)
         } else {
@@ -81,14 +119,16 @@
         // null and the calls below throw.
         val layout = activity.findViewById<FrameLayout>(R.id.toast_container_skip)
         // Removes any earlier toast and its pending dismissal, so the new toast replaces it and
-        // gets its full duration.
+        // its own time starts afresh.
         layout.removeAllViews()
         layout.removeCallbacks(dismissTask)
         layout.addView(toast)
         visible = true
         // 至少显示的最小时间
-        showUntil = SystemClock.elapsedRealtime() + 1000L
-        layout.postDelayed(dismissTask, duration)
+        showUntil = SystemClock.elapsedRealtime() + MIN_SHOW_TIME
+        // With others waiting, the toast makes room as soon as its minimum time is over.
+        val showTime = if (pendingToasts.isEmpty()) duration else minOf(duration, MIN_SHOW_TIME)
+        layout.postDelayed(dismissTask, showTime)
     }
 
     /**
@@ -114,5 +154,22 @@
         visible = false
         activity.findViewById<FrameLayout>(R.id.toast_container_skip).removeAllViews()
         activity.findViewById<FrameLayout>(R.id.toast_container_skip).removeCallbacks(dismissTask)
+        // visible is false here, so the next waiting toast is displayed and not queued again.
+        pendingToasts.poll()?.invoke()
+    }
+
+    /**
+     * Drops the shown and the waiting toasts of the bound activity and cancels the dismissal, which
+     * would otherwise fire later and act on the toasts of the next activity.
+     */
+    private fun resetToasts() {
+        pendingToasts.clear()
+        // Without a shown toast the container may not exist yet, so it is not looked up.
+        if (!visible) return
+        visible = false
+        val activity = activityRef?.get() ?: return
+        val layout = activity.findViewById<FrameLayout>(R.id.toast_container_skip)
+        layout.removeAllViews()
+        layout.removeCallbacks(dismissTask)
     }
 }
